A screen that wants to react when someone taps a page in this pager has to work the tap out from raw touch callbacks: choose its own movement limit, and find out which page was meant. Vertical travel is not tracked at all, so a short vertical drag is easily mistaken for a tap. We want the pager itself to tell an interested screen that a page was tapped, and which one, ignoring swipes, vertical drags, long presses and multi-finger touches. This must also work while finger swiping is switched off. Screens that don't ask for it must behave as they do today.

The pager knows about touches only as a raw sequence. In dispatchTouchEvent the down branch stores ev.getX() in mDownX and calls onDown, and later events are passed on in the same spirit. Nothing here decides what the gesture was. mDownX is the only coordinate the class keeps, so vertical travel is lost, and no callback says which page was under the finger. Anyone who wants "page 2 was tapped" has to rebuild it outside, with a private threshold and a separate look at the current item.

The obvious place for a new callback is OnBannerClick, but that interface is already implemented by an anonymous class in MyLRecyclerView, and another abstract method would stop it compiling. I also don't want to assume that the build accepts default methods in interfaces. A separate single-method interface, OnPageTapListener, with its own setter leaves the raw callbacks as they are and lets a screen use either one or both.

Recognition goes into a private trackTap, which runs for every event at the top of dispatchTouchEvent, whether or not an OnBannerClick is set. That means the start point can no longer be recorded only inside the mOnBannerClick check, so the mDownX assignment moves into trackTap, next to a new mDownY. It still happens before onDown is called. The one side effect is that an OnBannerClick attached in the middle of a gesture now finds a start point belonging to that gesture instead of a stale one, which is harmless and arguably right.

For the movement limit I use the platform's scaled touch slop rather than a number of my own, because that is the usual boundary between a touch and a drag. It is checked on both axes, and once exceeded the gesture stays disqualified even if the finger returns to where it started. A touch held for the long-press timeout or more is not a tap either: someone resting a finger on a banner to keep it still should not open the page on letting go. A second finger or a cancel falls into the default branch and also ends the candidate.

The position is the current item at the moment of the down event, not at the lift. If code changes the page while the finger is resting there, the user still meant the page they touched. A touch that lands while the pager is settling gets the page it is settling on, since that is what getCurrentItem gives; I accept that rather than bring scroll state into this. With no adapter or an empty one there is no page to name, so no tap is started.

The less obvious part is onTouchEvent. Several activities, HeartRateActivity and OxygenActivity among them, call setScanScroll(false), and then this method returns false for everything. If no view inside the page takes the down event either, the pager has not claimed the gesture and the lift is never delivered, so a tap could not be completed. With swiping off, I therefore return true when a tap listener is set and false otherwise. Super is still not called in that state, so claiming the touch does not bring swiping back. The cost is that a view behind the pager no longer gets those touches, but only on screens that ask for taps.

I report the tap after super.dispatchTouchEvent has returned. By then onUp has been called and the pager and its pages have finished with the lift, so a listener that switches pages or opens a screen does not interfere halfway through. The listener is checked for null at that point because a page may have cleared it while handling the same event. A page view with its own click handling still gets its click, and the tap is reported as well; the setter's comment says so.

Take a down at (10, 10) on page 2 and a lift at the same point 50 ms later. Today that sets mDownX to 10 and runs the raw callbacks, and nothing mentions page 2; with the new code onPageTap(2) follows. Now take a down at (100, 40) and a move to (103, 90), with a slop of 16 pixels. Today only the 100 is kept, and the 50 pixels of vertical travel leave no trace in the class. In trackTap, 50 exceeds 16, the candidate is dropped, and the lift reports nothing.

Tests should pin down both of those gestures, plus a long hold, a second finger, a cancel, and a finger that leaves the slop and comes back. The case I care about most is swiping off with a page that handles no touches: the down has to be accepted and the tap reported when a listener is set, and the down has to be refused as before when none is. One more check should confirm that onUp comes before the tap.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * ViewPager whose finger swiping can be switched off ({@link #setScanScroll(boolean)}; pages can
@@ -28,9 +29,20 @@
         void onCancle();
     }
 
+    /** Reports taps on the pages, as opposed to swipes, drags and long presses. */
+    public interface OnPageTapListener {
+        /** The page at {@code position} was tapped; called after {@link OnBannerClick#onUp()}. */
+        void onPageTap(int position);
+    }
+
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private boolean mScrollEnabled = true;
     private OnBannerClick mOnBannerClick;
+    private OnPageTapListener mOnPageTapListener;
     private float mDownX;
+    private float mDownY;
+    private int mDownItem;
+    private boolean mTapPossible;
 
     public ControlScrollViewPager(Context context) {
         super(context);
@@ -49,12 +61,20 @@
         mOnBannerClick = onBannerClick;
     }
 
+    /**
+     * Sets the listener for page taps, or {@code null} for none. It also works while swiping is
+     * blocked, and is called in addition to any click handling of the page's own views.
+     */
+    public void setOnPageTapListener(OnPageTapListener onPageTapListener) {
+        mOnPageTapListener = onPageTapListener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean tapped = trackTap(ev);
         if (mOnBannerClick != null) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mDownX = ev.getX();
                     mOnBannerClick.onDown();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -70,7 +90,36 @@
                     break;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (tapped && mOnPageTapListener != null) {
+            mOnPageTapListener.onPageTap(mDownItem);
+        }
+        return handled;
+    }
+
+    /** Follows the gesture and returns whether {@code ev} completes a tap on a page. */
+    private boolean trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDownItem = getCurrentItem();
+                mTapPossible = getAdapter() != null && getAdapter().getCount() > 0;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    mTapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return mTapPossible && ev.getEventTime() - ev.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout();
+            default:
+                // A second finger or a cancel: no longer a tap.
+                mTapPossible = false;
+                return false;
+        }
     }
 
     @Override
@@ -80,6 +129,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return mScrollEnabled && super.onTouchEvent(ev);
+        if (!mScrollEnabled) {
+            // The rest of the gesture only arrives if the down event is accepted.
+            return mOnPageTapListener != null;
+        }
+        return super.onTouchEvent(ev);
     }
 }
